A header tap on the local music list can crash the app. If PlayerManager throws while setting the playlist, starting random play, resuming or pausing, nothing catches it. Instead the user should get a short message, and the header's state and icon should stay unchanged.

The header's click handler sits inside the LocalMusicLoader callback. It calls PlayerManager directly: setPlaylist, setPlayMode and playRandom on the first start, resume on later starts, and pause otherwise. Any RuntimeException from those calls leaves onClick uncaught, so the app dies on a simple tap. Two triggers are a song list that fails to convert in MusicInfoConverter.toCDMusicInfoList and a player that is in a bad state. The flags are also a problem. started = true and playing = !playing come after the PlayerManager calls. A failure that was somehow survived would still have no path that keeps them honest.

I wrap the whole playing/started branch in one try block and catch RuntimeException. In the catch I show a Toast with the exception message and return early. The return skips the flag updates and the setImageResource call, so the header keeps describing the real player state. I considered guarding only the first-start path, since that is where the conversion and playRandom happen. But a pause or resume that throws would flip playing just as wrongly, so one guard around the branch covers every case. I use a plain string literal because the file holds no string resource for this message. The only new dependency is the android.widget.Toast import.

Because started stays false after a failed first tap, the next tap goes down the setPlaylist/playRandom path again instead of calling resume on a player that never got a playlist. The trace comment below still describes the successful sequence correctly. A test should make playRandom throw on the first tap and then check three things: started and playing are both false, the icon is unchanged, and a second tap calls setPlaylist again.

Example: on the first tap, playRandom throws IllegalStateException("no player"). Today that exception escapes onClick and the process crashes. After the change the user sees "Local music playback failed: no player", playing and started stay false, and the icon stays whatever it was. On a successful first tap both flags become true and the icon switches to tingzhiba, the same as now.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixnenex.R;
 import com.ixnenex.common.base.BaseFragment;
@@ -126,16 +127,22 @@
                         @Override
                         public void onClick(View v) {
                             // First tap starts random playback of all local songs, later taps toggle pause/resume
-                            if(playing == false) {
-                                if(started == false) {
-                                    PlayerManager.getInstance().setPlaylist(MusicInfoConverter.toCDMusicInfoList(localMusic));
-                                    PlayerManager.getInstance().setPlayMode(PlayerManager.PlayMode.MusicPlayerMode_Random);
-                                    PlayerManager.getInstance().playRandom();
+                            try {
+                                if(playing == false) {
+                                    if(started == false) {
+                                        PlayerManager.getInstance().setPlaylist(MusicInfoConverter.toCDMusicInfoList(localMusic));
+                                        PlayerManager.getInstance().setPlayMode(PlayerManager.PlayMode.MusicPlayerMode_Random);
+                                        PlayerManager.getInstance().playRandom();
+                                    }else {
+                                        PlayerManager.getInstance().resume();
+                                    }
                                 }else {
-                                    PlayerManager.getInstance().resume();
+                                    PlayerManager.getInstance().pause();
                                 }
-                            }else {
-                                PlayerManager.getInstance().pause();
+                            } catch (RuntimeException e) {
+                                // The player did not change state, so playing, started and the icon stay as they are
+                                Toast.makeText(getContext(), "Local music playback failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             started = true;
                             // Trace: the first tap has playing false and started false, so it sets
